The saving tests build their sample box entries by spelling out the same three-argument constructor call with an empty tag and the zombie id on every line. The list renderer also packs the per-entry marks into one very long nested stream line. Both make the tests harder to read and extend. Entry building and entry rendering should each be stated once, with every expected string and check unchanged.

The renderer `lists` turns the box's three lists into a string. In one long expression it streams over the lists and, inside that stream, over each list's entries. For each entry it concatenates the display name, a "-" when `isActive()` is false and a "+" when `isDead()` is true. Two of the three tests depend on this rule, because every expected string such as "[[A+, B], [Am, Bm-], [Ar, Br]] 4.5" encodes it. Yet the rule is buried in a nested lambda on a single line that runs far past the width of everything around it. The rule belongs in a helper of its own whose comment states it. The outer pipeline then becomes a plain map over the lists.

The round-trip test fills the box with three nearly identical calls per loop pass: `new CapturedMobData(new CompoundTag(), new ResourceLocation("zombie"), n)`, then the same with `n + "m"`, then with `n + "r"`. Only the name differs. The repetition hides the one thing the reader needs to see, which name goes into which list. It also makes any added case copy the constructor boilerplate again. A small factory that takes a display name and returns a zombie entry with empty saved data removes that noise. The loop then reads as "add A, Am, Ar". I keep the loop itself rather than listing the six entries, because it already makes the two-per-list shape obvious.

I do not fold the two `b.deserializeNBT(a.serializeNBT())` calls into a helper. Calling it twice on purpose is what the test checks: a load replaces the lists instead of appending. Hiding the repeat behind a helper would blur that. I also leave the `send(..., S)` calls alone. Their packet types differ, and a wrapper would need a parameter type I would have to guess.

Both helpers are private and static, next to `lists`. They use only `CapturedMobData`, `CompoundTag` and `ResourceLocation`, which the file already imports, so no import changes. The inner map becomes a method reference to the new entry helper. It stays a stream over the same list elements, so the element type and order are untouched. No assertion, expected string or call into the capability changes.

The output is the same under both versions. In the round-trip test, the first captured entry "A" is marked dead and stays active, so it renders as "A+" either way. The second member "Bm" is set inactive and is not dead, so it renders as "Bm-" either way. The whole string remains "[[A+, B], [Am, Bm-], [Ar, Br]] 4.5". After loading an empty tag it is still "[[], [], []] 3.0". In the relog test, the regular expression keeps matching "Skeleton-" for the inactive member exactly as before.

@@ -32,8 +32,18 @@
      */
     private static String lists(CapturedMobsCapability.ICapturedMobs c) {
         return List.of(c.getCapturedMobs(), c.getMemberMobs(), c.getRoamingMobs()).stream()
-                .map(l -> l.stream().map(d -> d.getDisplayName() + (d.isActive() ? "" : "-") + (d.isDead() ? "+" : "")).toList())
+                .map(l -> l.stream().map(SavingTest::entry).toList())
                 .toList() + " " + c.getCostLimit();
+    }
+
+    /** Renders one entry as its name, then "-" if it is inactive and "+" if it is dead. */
+    private static String entry(CapturedMobData d) {
+        return d.getDisplayName() + (d.isActive() ? "" : "-") + (d.isDead() ? "+" : "");
+    }
+
+    /** A zombie entry with empty saved data under the given display name. */
+    private static CapturedMobData zombie(String name) {
+        return new CapturedMobData(new CompoundTag(), new ResourceLocation("zombie"), name);
     }
 
     @Test
@@ -59,9 +69,9 @@
     void theBoxIsSavedInOrderLoadsMissingKeysAsDefaultsAndALoadReplaces() {
         CapturedMobsCapability.Impl a = new CapturedMobsCapability.Impl(), b = new CapturedMobsCapability.Impl();
         for (String n : List.of("A", "B")) {
-            a.addMob(new CapturedMobData(new CompoundTag(), new ResourceLocation("zombie"), n));
-            a.addMember(new CapturedMobData(new CompoundTag(), new ResourceLocation("zombie"), n + "m"));
-            a.addRoaming(new CapturedMobData(new CompoundTag(), new ResourceLocation("zombie"), n + "r"));
+            a.addMob(zombie(n));
+            a.addMember(zombie(n + "m"));
+            a.addRoaming(zombie(n + "r"));
         }
         a.getMemberMobs().get(1).setActive(false);
         a.getCapturedMobs().get(0).setDead(true);
